Screen rotation is only tested for changing the phone and binding the e-mail. The other two flows, changing the e-mail and binding the phone, are never run with the screen turned. No flow is turned on the bind page after a code has been requested, which is when a user is most likely to rotate while waiting for the SMS or mail.

Every bind and change flow in the safety screens should be covered across a turn. The case where the screen turns during the countdown should also be covered. It should check that the typed number or address survives and that binding still succeeds.

The safety tests walk the safety centre and its four bind/change screens through Robolectric. A shared `bind` helper finishes each flow. It types the new phone or e-mail, requests a code, checks that the code button goes off, enters "654321", reads the success text from `tv_bind_success`, idles the main looper for four seconds and asserts the screen is finishing. `theFlowsGoOnWhenTheScreenTurns` is the only rotation test. It builds a `ChangePhoneActivity` controller, turns it on the first page and again on the bind page, and runs `bind` on `phone.get()`. It then turns a `BindEmailActivity` before the password page.

That leaves real gaps. `ChangeEmailActivity` and `BindPhoneActivity` are never turned at all, although both go through the same two-stage pattern: a first page (old address or current password), then a bind page. Every existing turn also happens before the bind page's code request. In `bind`, the state a user actually has on screen at that moment is typed input plus a running countdown, and it is never subjected to a configuration change. If the activity lost the new number on recreation, or the next-step button stopped working after the turn, nothing here would notice.

I want two new cases. The first mirrors the existing rotation test for the two missing screens. `ChangeEmailActivity` is built with `Robolectric.buildActivity(...).setup()`, added to `screens` like the others, turned on its first page and turned again on the bind page. Then `bind` runs against `email.get()` and expects "密保邮箱改绑成功". `BindPhoneActivity` is turned straight after setup. The `Steps` that `PasswordFlowTest.turn` returns goes into `PasswordFlowTest.currentPassword`, and then `bind` runs on `phone.get()` expecting "密保手机绑定成功". This reuses exactly the pieces the existing tests already combine: `currentPassword(new Steps(phone))` followed by `bind(phone, ...)` in `bindsPhoneAndEmailAfterThePassword`, and `turn(...)` returning a `Steps` usable on the recreated activity in the rotation test.

The second case turns the screen in the middle of `bind`. `bind` takes a plain `Activity`, and turning needs the controller, so `bind` cannot do this as written. I considered a boolean parameter on `bind`, but then the helper would need the controller even for the non-turning callers, and every current call site would change. A separate helper that takes an `ActivityController<? extends Activity>` keeps `bind` and its six call sites exactly as they are. Its steps are: type the value, request the code, assert the code button is off (the same check `bind` makes), turn through `PasswordFlowTest.turn`, assert the field still reads the typed value, then enter "654321" on the turned activity.

The tail of `bind` is three lines: check the success text, idle four seconds, assert finishing. Both helpers need it, so I move it into a small private method taking the activity, the `Steps` and the expected text. `bind` keeps its `fillAndGo` and then delegates. Its behaviour and its javadoc ("The new phone or e-mail with its code, then the success page closes the screen after 4 s") stay true. The turning helper passes `screen.get()` so that `isFinishing` is asked of the recreated activity, not the destroyed one. Asking the old instance would probably report finishing for the wrong reason after a recreate, or not at all.

For the countdown case I drive `ChangePhoneActivity` through its first page without turning. That means clicking `rl_encrypted_phone`, then `fillAndGo` on `tv_next_step` with "123456" in `et_auth_code`, as `changesTheBoundPhoneAndEmail` does. Then the turning helper binds "13900000000" and expects "密保手机改绑成功". For `BindEmailActivity` the password page is filled without a turn via `fillAndGo(R.id.tv_next_step, R.id.et_password, "123456")`, and the turning helper binds "ming@example.com" and expects "密保邮箱绑定成功". Those two screens cover a change flow and a bind flow, and a phone field and an e-mail field.

Take the phone example. With the present lines the flow runs type "13900000000", click `tv_get_auth_code`, button off, code "654321", success text "密保手机改绑成功", idle, finishing, and no rotation ever happens on this page after the request. With the new case the same input goes through a recreate between the request and the code. The test then demands that `steps.text(R.id.et_encrypted_phone)` returns "13900000000" on the new activity, and that the bind still reaches "密保手机改绑成功" and finishes after four seconds. For the e-mail bind, "ming@example.com" must likewise come back in `et_encrypted_email`.

I deliberately do not assert the code button's state or the countdown text after the turn. Whether the countdown survives recreation, restarts or resets is a product choice the existing lines never express, and I would be inventing behaviour. The value check rests on something Android does for edit fields with ids, since they save their text, so it is a fair expectation. The "60s后重新获取" text is checked only on the first page of the phone change today, and I leave that alone rather than assume the bind page shows the same label.

On types: `PasswordFlowTest.turn` accepts `ActivityController<ChangePhoneActivity>` and `ActivityController<BindEmailActivity>` today. It is probably either generic over the activity type or declared with a wildcard. Either way, passing an `ActivityController<? extends Activity>` compiles, through capture conversion in the generic case. `Steps` is used unqualified here, so it is probably a nested type of `ServerTest`. A static helper can take it as a parameter just as `PasswordFlowTest.currentPassword` does. Controllers go into `screens` as in the existing rotation test, so teardown handles them the same way.

No existing check is loosened. `bind` performs the same assertions in the same order; only the last three sit in a shared method. The six existing calls to `bind` are untouched, and the class comment gains a sentence saying every bind and change flow is also run with the screen turned part way. After this, each of the four bind/change screens has a rotation path, and two of them also rotate during the countdown. A regression in saved state on any of these screens would now fail a test instead of passing silently.

@@ -25,7 +25,7 @@
 
 /**
  * Robolectric flows through the safety centre and the screens that bind or change the phone,
- * e-mail and real name.
+ * e-mail and real name. Every bind and change flow is also run with the screen turned part way.
  */
 public class SafetyFlowTest extends ServerTest {
 
@@ -94,6 +94,39 @@
     }
 
     @Test
+    public void theOtherFlowsGoOnWhenTheScreenTurns() {
+        ActivityController<ChangeEmailActivity> email = Robolectric.buildActivity(ChangeEmailActivity.class).setup();
+        screens.add(email);
+        // Turned on the first page, then again on the bind page, as with the phone change above.
+        Steps steps = PasswordFlowTest.turn(email);
+        steps.click(R.id.rl_encrypted_email);
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
+        PasswordFlowTest.turn(email);
+        bind(email.get(), R.id.et_encrypted_email, "ming@example.com", "密保邮箱改绑成功");
+
+        ActivityController<BindPhoneActivity> phone = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+        screens.add(phone);
+        // The current-password page must still work after a turn before anything is typed.
+        PasswordFlowTest.currentPassword(PasswordFlowTest.turn(phone));
+        bind(phone.get(), R.id.et_encrypted_phone, "13900000000", "密保手机绑定成功");
+    }
+
+    @Test
+    public void theBindPagesKeepTheirInputWhenTheScreenTurnsDuringTheCountdown() {
+        ActivityController<ChangePhoneActivity> phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+        screens.add(phone);
+        Steps steps = new Steps(phone.get());
+        steps.click(R.id.rl_encrypted_phone);
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
+        bindTurning(phone, R.id.et_encrypted_phone, "13900000000", "密保手机改绑成功");
+
+        ActivityController<BindEmailActivity> email = Robolectric.buildActivity(BindEmailActivity.class).setup();
+        screens.add(email);
+        new Steps(email.get()).fillAndGo(R.id.tv_next_step, R.id.et_password, "123456");
+        bindTurning(email, R.id.et_encrypted_email, "ming@example.com", "密保邮箱绑定成功");
+    }
+
+    @Test
     public void realNameSubmitNeedsNameAndIdNumber() {
         RealNameAuthenticationActivity screen = open(RealNameAuthenticationActivity.class);
         Steps steps = new Steps(screen);
@@ -111,6 +144,26 @@
         // Requesting the code turns its button off while the countdown runs.
         assertFalse(steps.view(R.id.tv_get_auth_code).isEnabled());
         steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "654321");
+        closesAfterSuccess(screen, steps, result);
+    }
+
+    /** Like bind, but the screen turns after the code is requested and before it is typed in. */
+    private static void bindTurning(ActivityController<? extends Activity> screen, int field, String value,
+            String result) {
+        Steps steps = new Steps(screen.get());
+        steps.type(field, value);
+        steps.click(R.id.tv_get_auth_code);
+        assertFalse(steps.view(R.id.tv_get_auth_code).isEnabled());
+        // The new number or address must come back with the turned activity, and the code typed
+        // there must still bind it.
+        steps = PasswordFlowTest.turn(screen);
+        assertEquals(value, steps.text(field));
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "654321");
+        closesAfterSuccess(screen.get(), steps, result);
+    }
+
+    /** The success page shows result, then closes the screen after 4 s. */
+    private static void closesAfterSuccess(Activity screen, Steps steps, String result) {
         assertEquals(result, steps.text(R.id.tv_bind_success));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(screen.isFinishing());
